Station search only finds accented names when the accent is typed exactly. Typing "forli", or "forli'" as many Italian users do, does not find a station named "Forlì". The search should ignore accents in both the typed text and the station name, so that quick typing on a phone still finds the station. Queries that already match must keep matching, including the "S." rule for saints.

The filter splits the typed text on punctuation and whitespace, drops trailing empty tokens, and requires every remaining token to match the station name. Both sides are only uppercased with Locale.ROOT before sc.contains(fc). Uppercasing evens out case but keeps diacritics, so an accented capital and its plain form remain different characters. That is the whole cause: the tokenising is fine, the comparison is too literal for Italian names.

Take a station named "Forlì" and the query "forli". Today sc is "FORLÌ" and fc is "FORLI", contains gives false, and the station is left out. The query "forli'" fares no better: the apostrophe is a separator, the trailing empty token goes, and the same "FORLI" remains. If both sides lose their accents first, each query compares "FORLI" with "FORLI" and matches. Typing "forlì" still matches, because it folds to the same text. It also starts to match a name stored without the accent, which is a welcome consequence of treating both sides alike.

I want one helper that decomposes text with Normalizer in NFD form, strips the combining marks and then uppercases, applied to both names and tokens. Folding only the name would break people who do type the accent, and a hand-written table of Italian vowels would miss other diacritics for no gain. Normalizer comes with the platform, so only an import is needed. Letters that have no decomposition, such as "ø", stay as they are, which seems acceptable here. Folding costs more than uppercasing, and the present code splits the pattern again for every station, so I prepare the tokens once before the loop. Nothing in that preparation depends on the station.

The splitting must happen before the folding, so that the separators stay exactly what they are now. The "S." rule reads the original name and compares the token with SAN, SANT and SANTO; it keeps working because the folded token is still uppercase. For "S. Niccolò" and "san niccolo", the first token already passes through that rule, while "NICCOLO" fails today and succeeds once the name is folded. A pattern of only "." still leaves no tokens and so still matches every station. I keep reading the name inside the token check, so that case does not begin to touch names it never read before. One oddity is a token made solely of combining marks: it folds to an empty string and matches everything, which I accept as practically untypable.

Tests should pin "forli", "forli'" and "forlì" against "Forlì", the saint example above, the lone "." and an unrelated query that must still find nothing. The ordering of the results is a separate matter: the comparator probably still works from the raw query, so it has to be checked whether an unaccented query ranks an accented name lower than one would like. That would affect its position, not whether the filter accepts it.

@@ -47,6 +47,7 @@
 import it.lanrotor.analytics.IAnalytics
 import it.lanrotor.repository.repositories.station.TNStation
 import it.lanrotor.stibm.ZoneLayoutView
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TreeSet
 import javax.inject.Inject
@@ -358,6 +359,18 @@
          * on the UI thread.
          */
         inner class StationFilter(stations: List<TNStation>) : Filter() {
+            private val combiningMarks = Regex("\\p{Mn}+")
+
+            /**
+             * Uppercases the text and strips its accents, so that "Forlì" and "forli" both give
+             * "FORLI".
+             */
+            private fun foldForSearch(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(combiningMarks, "")
+                    .uppercase(Locale.ROOT)
+            }
+
             var stations: List<TNStation> = stations
 
             override fun performFiltering(filterPattern: CharSequence?): Filter.FilterResults {
@@ -369,16 +382,16 @@
                     filterResults.count = stations.size
                 } else {
                     val filteredStations = mutableListOf<TNStation>()
+                    val r = filterPattern.split(Regex("[\\p{Punct}\\s]+"))
+                    // Trailing empty tokens are dropped: "marco " gives ["marco", ""], whose
+                    // last non-empty token is at index 0, so one token is kept. A pattern of
+                    // only "." leaves no tokens, and all() on an empty list matches every
+                    // station. Tokens are folded once here, after the split.
+                    val cleanList = r.take(r.indexOfLast { it.isNotEmpty() } + 1)
+                        .map { foldForSearch(it) }
                     stations.forEach { tnStation ->
-                        val r = filterPattern.split(Regex("[\\p{Punct}\\s]+"))
-                        // Trailing empty tokens are dropped: "marco " gives ["marco", ""], whose
-                        // last non-empty token is at index 0, so one token is kept. A pattern of
-                        // only "." leaves no tokens, and all() on an empty array matches every
-                        // station.
-                        val cleanList = r.take(r.indexOfLast { it.isNotEmpty() } + 1).toTypedArray()
-                        val matchesAll = cleanList.all {
-                            val sc = tnStation.name!!.uppercase(Locale.ROOT)
-                            val fc = it.uppercase(Locale.ROOT)
+                        val matchesAll = cleanList.all { fc ->
+                            val sc = foldForSearch(tnStation.name!!)
                             // A name containing "S." also matches the tokens SAN, SANT or SANTO;
                             // for "S. Marco", the query "sant marco" matches through this rule and
                             // the contains check.
